In OverscrollDrawer, the position of each edge effect is hard to read and easy to break. Every edge builds its translation by hand from shifted and masked float bits, the canvas width and height are decoded again in several branches, and the left and right branches each spell out the layout direction rule in their own way. Please rewrite the edge drawing so that each edge states its rotation, x and y as ordinary numbers and the left/right padding rule is easy to check. What appears on screen must not change, and existing calls to drawEdgeEffect must keep working.

Each active side ends in a call to drawEdgeEffect, which takes a rotation and one long holding two float bit patterns, x in the high half and y in the low half. The branches in onDraw therefore turn two floats into bits, shift one, mask the other and combine them, only for drawEdgeEffect to take them apart again before canvas.translate. Nothing between those two points needs the packed form. It is a round trip that hides the one thing a reader wants to know, which is where the effect lands.

The packing is also fragile. The y value for the right edge is normally negative, so its int bit pattern has the sign bit set. If someone dropped the mask while editing that expression, widening to long would fill the high half with ones, and x would decode as NaN instead of 0. The compiler would accept it. I would rather have no such expression in the drawing branches than rely on four correct copies.

Then there is the geometry itself. The left branch decodes the height from the size, the right branch decodes the width and rounds it, and the bottom branch decodes both again. The left branch chooses start or end inside the toPx argument through a local that shadows the edgePadding field, while the right branch chooses between two toPx calls. The two choices are mirror images, but the different shapes make that slow to confirm.

My plan is to decode width and height once, just before the first edge, and let every branch use those floats. The size is still read after the content is drawn, as the edge branches do now. Drawing an effect on the native canvas has no reason to change the size held by the draw state, so one read should serve all four edges. The padding rule moves into two small private methods, one per physical side, placed next to each other so that the mirror is obvious. They run only when their side is active, so an idle frame does no padding work.

For the drawing call I want a version that takes x and y as floats. The smaller alternative is a helper that packs two floats into a long, leaving drawEdgeEffect alone. That would tidy the branches, but it keeps the pointless encode and decode. Changing the parameters of the existing method is not an option either, because it is public and static and other code may call it. So the packed signature stays, decodes its offset and hands over to the float version, which holds the save, rotate, translate, draw and restore sequence. The two differ in parameter count, so no call can be ambiguous.

Take a 100 by 50 canvas in left-to-right layout, with 8 px start, 12 px end and 4 px bottom padding. Today the left edge packs (-50, 8), the right edge packs (0, -88) and the bottom edge packs (-100, -46), and drawEdgeEffect unpacks exactly those values. With plain floats the same pairs go straight to canvas.translate. In right-to-left layout the left edge gets (-50, 12) and the right edge (0, -92), both before and after. Raw bit conversion loses nothing for these values, so removing the round trip cannot shift anything.

One asymmetry has to survive. The right edge rounds the width to an int before using it, and the bottom edge does not. With a width of 100.6 and 12 px of right padding, the right edge translates y by 12 minus 101, which is -89, while the bottom edge translates x by -100.6. Sharing one decoded width makes it tempting to round it once for everybody, or to drop the rounding, and either would move an effect by a fraction of a pixel. I keep the rounding inside the right branch and say so in the comment there.

The comments need care as well. The remark above onDraw describes packed offsets, which will no longer be true of that method, though the size it reads is still packed. It should describe the size instead, and the note about the offset layout belongs beside the packed drawEdgeEffect, the only place where it still applies. The top edge comment explains x being 0 through zero high bits, and that explanation goes too.

A test should record the rotate and translate arguments for each side on its own, in both layout directions, with unequal start and end padding so that a swapped side shows up. It should include a fractional width to pin the rounding on the right edge and its absence on the bottom edge. One more case should call the packed drawEdgeEffect with a negative y and check that both coordinates reach canvas.translate intact and that the result of effect.draw is returned.

@@ -22,7 +22,8 @@
         bindContext(contextProvider);
     }
 
-    // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    // The canvas size is packed as two float bit patterns: width in the high 32 bits, height in the
+    // low 32 bits. It is unpacked once, before the first edge is drawn.
     @Override
     public final void onDraw(DrawScope2 drawScope2) {
         CanvasDrawState canvasDrawState = drawScope2.drawContext;
@@ -36,36 +37,33 @@
         drawScope2.drawContent();
         ((AnimatableState) this.stretchState.state).getValue();
         Canvas nativeCanvas = CanvasBridge.asNativeCanvas(canvasDrawState.canvas.nativeCanvas());
+        float width = Float.intBitsToFloat((int) (canvasDrawState.size() >> 32));
+        float height = Float.intBitsToFloat((int) (canvasDrawState.size() & 4294967295L));
         if (EdgeEffectHolder.isActive(this.edgeEffects.hasLeft)) {
             EdgeEffect leftEffect = this.edgeEffects.left();
-            // Left edge: after the 270-degree rotation, x is minus the height and y is the start
-            // padding in left-to-right layout or the end padding otherwise.
-            float minus = -Float.intBitsToFloat((int) (canvasDrawState.size() & 4294967295L));
-            EdgePadding edgePadding = this.edgePadding;
-            invalidated = drawEdgeEffect(270.0f, (long) Float.floatToRawIntBits(minus) << 32 | (Float.floatToRawIntBits(drawScope2.toPx(drawScope2.getLayoutDirection() == ReadingDirection.Ltr ? edgePadding.start : edgePadding.end)) & 4294967295L), leftEffect, nativeCanvas);
+            // Left edge: after the 270-degree rotation, x is minus the height and y is the left
+            // padding.
+            invalidated = drawEdgeEffect(270.0f, -height, leftPadding(drawScope2), leftEffect, nativeCanvas);
         }
         if (EdgeEffectHolder.isActive(this.edgeEffects.hasTop)) {
             EdgeEffect topEffect = this.edgeEffects.top();
-            // The top edge needs no rotation; the high bits are zero, so x is 0 and only the top
-            // padding moves it.
-            invalidated |= drawEdgeEffect(0.0f, Float.floatToRawIntBits(drawScope2.toPx(this.edgePadding.top)) & 4294967295L, topEffect, nativeCanvas);
+            // The top edge needs no rotation and x is 0, so only the top padding moves it.
+            invalidated |= drawEdgeEffect(0.0f, 0.0f, drawScope2.toPx(this.edgePadding.top), topEffect, nativeCanvas);
         }
         EdgeEffectHolder edgeEffectHolder = this.edgeEffects;
         if (EdgeEffectHolder.isActive(edgeEffectHolder.hasRight)) {
             EdgeEffect rightEffect = edgeEffectHolder.right();
-            // The width is rounded to an int before it is used in the offset.
-            int width = Rounding.roundToInt(Float.intBitsToFloat((int) (canvasDrawState.size() >> 32)));
-            float padding = drawScope2.getLayoutDirection() == ReadingDirection.Ltr ? drawScope2.toPx(this.edgePadding.end) : drawScope2.toPx(this.edgePadding.start);
-            // Right edge: rotate 90 degrees and translate y by the padding minus the width, with x
-            // at 0.
-            invalidated |= drawEdgeEffect(90.0f, Float.floatToRawIntBits(padding + -(float) width) & 4294967295L, rightEffect, nativeCanvas);
+            // Right edge: rotate 90 degrees and translate y by the right padding minus the width,
+            // with x at 0. Only this edge rounds the width to an int first.
+            int roundedWidth = Rounding.roundToInt(width);
+            invalidated |= drawEdgeEffect(90.0f, 0.0f, rightPadding(drawScope2) - roundedWidth, rightEffect, nativeCanvas);
         }
         if (EdgeEffectHolder.isActive(this.edgeEffects.hasBottom)) {
             EdgeEffect bottomEffect = this.edgeEffects.bottom();
             float py = drawScope2.toPx(this.edgePadding.bottom);
             // Bottom edge: rotate 180 degrees; for example, a 100 by 50 canvas with 4 px bottom
             // padding gives the offset (-100, -46).
-            invalidated |= drawEdgeEffect(180.0f, ((long) Float.floatToRawIntBits(-Float.intBitsToFloat((int) (canvasDrawState.size() >> 32))) << 32) | (Float.floatToRawIntBits(-Float.intBitsToFloat((int) (canvasDrawState.size() & 4294967295L)) + py) & 4294967295L), bottomEffect, nativeCanvas);
+            invalidated |= drawEdgeEffect(180.0f, -width, -height + py, bottomEffect, nativeCanvas);
         }
         if (invalidated) {
             // Invalidation happens at most once per frame, however many edges still animate.
@@ -73,12 +71,33 @@
         }
     }
 
+    // Padding in pixels on the physical left side: start in left-to-right layout, end otherwise.
+    private float leftPadding(DrawScope2 drawScope2) {
+        boolean ltr = drawScope2.getLayoutDirection() == ReadingDirection.Ltr;
+        return drawScope2.toPx(ltr ? this.edgePadding.start : this.edgePadding.end);
+    }
+
+    // Padding in pixels on the physical right side: end in left-to-right layout, start otherwise.
+    private float rightPadding(DrawScope2 drawScope2) {
+        boolean ltr = drawScope2.getLayoutDirection() == ReadingDirection.Ltr;
+        return drawScope2.toPx(ltr ? this.edgePadding.end : this.edgePadding.start);
+    }
+
+    // Takes the offset packed as two float bit patterns: x in the high 32 bits, y in the low 32
+    // bits.
     public static boolean drawEdgeEffect(float degrees, long offset, EdgeEffect effect, Canvas canvas) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return drawEdgeEffect(degrees, x, y, effect, canvas);
+    }
+
+    // The translation is applied after the rotation, so x and y are in the rotated axes.
+    private static boolean drawEdgeEffect(float degrees, float x, float y, EdgeEffect effect, Canvas canvas) {
         // save and restoreToCount keep each edge's rotation and translation from leaking into the
         // other edges.
         int save = canvas.save();
         canvas.rotate(degrees);
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+        canvas.translate(x, y);
         boolean draw = effect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
